The paging logic in the category grid is split awkwardly. Whether a request is the first one is decided by a flag passed by hand, while whether a response replaces the list is decided by the stored last id, so the two can disagree. The end-of-page handling repeats the refresh in two branches and hard-codes the page size twice. A page longer than ten items matches neither branch, so the grid is never refreshed for it. Please make one rule decide "first page", handle each response in one place, and treat any page of at least the page size as full.

Today the activity keeps its paging state in two places that are supposed to agree. The request side passes a boolean `first` into `xHttp`, which forwards it as both flags of `http` and pairs it with a last id that is `null` for the first call and `String.valueOf(lastId)` for later ones. The response side ignores that flag and decides with `lastId == 0` whether to clear `data` before appending. The field comment already says that the 0 is what marks a response as the first page, so the request flag is a second encoding of the same fact.

Because the two encodings come from different sources, they can drift. If a full page ends with an item whose id parses to 0, `lastId` becomes 0 again. The next `onLoadMoreRequested` sends `"0"` with `first` false, which the server is asked to treat as a follow-up. When the response arrives, `onNetSuccess` sees `lastId == 0` and clears the list as though it were the first page. I want a single rule: the request is the first page exactly when `lastId` is 0. That is the rule the response side already uses.

So I am folding `xHttp` into a parameterless `requestPage()` that computes `first = lastId == 0` and sends `first ? null : String.valueOf(lastId)`. `initView` and `onLoadMoreRequested` both call it. For the normal flow nothing changes. On start `lastId` is 0, so the call is `getListByTypeId(id, null, 0)` with both flags true, exactly what `xHttp(null, true)` produced. After a full page ending in id "1042", `lastId` is 1042, so the call sends "1042" with both flags false, exactly what `xHttp(String.valueOf(lastId), false)` produced. Only the degenerate id-0 case changes: it now asks for the first page, which matches how its response was already handled.

I considered going the other way and storing the request's `first` flag in a field for `onNetSuccess` to read. That would add state for no gain. The response must still clear the list on the first page, and `lastId` already carries that information. It also keeps the private `xHttp` parameter that shadows the `lastId` field, which is confusing to read. Deriving everything from the field removes the shadowing too.

On the response side, `onNetSuccess` clears and appends, then hands the same list to `loadMoreFillter`. That method has two branches that each end with `moreAdapter.notifyDataSetChanged()` and `return`. The first branch tests `last.size() < 10` and the second tests `last.size() == 10`. Those two conditions do not cover every size. A page of 11 or more items has already been appended to `data`, but it reaches neither branch. Nothing is notified, `lastId` is not updated and paging state is left as it was. Because `SubAdapter.getDataCount()` reads `data.size()` directly, the adapter then reports a count the wrapper was never told about.

I am merging the clear-and-append with the paging decision into one private `applyPage(page)`. `onNetSuccess` keeps its null guards and calls it. Inside, a single `full = page.size() >= PAGE_SIZE` decides between two outcomes. A full page sets `lastId` from the last item and calls `moreAdapter.onDataReady(true)`. Otherwise `moreAdapter.setKeepOnAppending(false)` is called. One `notifyDataSetChanged()` follows either way. A 10-item page behaves as before. A 7-item page behaves as before: paging switches off and the grid refreshes. A 12-item page now counts as full: it refreshes the grid, stores the twelfth item's id and keeps paging on instead of silently doing nothing. The task asks for that difference explicitly.

The literal 10 moves into a `PAGE_SIZE` constant next to the fields so the threshold is named once. I am keeping it private and static. Nothing outside the activity refers to the page size, and the request still sends 0 as the third argument to `getListByTypeId` exactly as now. That argument is not the page size, so I am not touching it.

The order of effects inside the full branch stays as it was. `Integer.parseInt` runs before `onDataReady` and the notify, so a non-numeric id still throws `NumberFormatException` after the page has been added to `data` and before the wrapper hears about it. I am not changing that error behaviour. I am only rewording the example in the comment from "a tenth item" to "a last item", because with `>=` the last item is no longer necessarily the tenth.

Renaming `loadMoreFillter` and removing `xHttp` is safe because both are private. The other code that touches this class probably only starts it through `ActivityNavigator.startWithParams` and binds views through the generated binding, and neither depends on these methods. The public surface stays as it is: `onNetSuccess`, `onNetError`, `onLoadMoreRequested`, the `RequestToLoadMoreListener` and `NetBaseCallBack` implementations, and the bound `recyclerView`.

Several comments describe the old structure and would become false. The class header says `loadMoreFillter` decides whether paging continues. The `initView` comment says the wrapper learns about each page in `loadMoreFillter`. The comment above the first request talks about `xHttp` passing `first`. The comment in `onLoadMoreRequested` says "Passing false" makes it a follow-up. The `lastId` javadoc says the 0 marks only responses. I am rewording each one to describe `applyPage`, `requestPage` and the single rule. The comment in `onLoadMoreRequested` will say that paging is only switched on once a full page has set `lastId`. That matches the sequence here: `setKeepOnAppending(false)` at start and `onDataReady(true)` only after `lastId` is assigned.

A test should pin down the request arguments and the list contents across a sequence. At start the request is `(id, null, 0)` with both flags true. A 10-item first page replaces `data`, enables paging and stores the last id. A load-more request then sends that id with both flags false, and a following 4-item page is appended and disables paging. A separate case should feed a 12-item page and check that the adapter is notified and `lastId` equals the twelfth id. An id-0 tenth item should lead to a first-page request whose response replaces the list.

One interaction I checked: a first page that is short leaves `lastId` at 0. No further request is made in that case because paging is off, so the "first page" rule never misfires for it.

@@ -1,9 +1,9 @@
 /*
  * Shows one video category as a three-column grid loaded page by page. initView wraps a SubAdapter
- * in a LoadMoreAdapterWrapper and requests the first page. Each response is added to the shared
- * data list. loadMoreFillter then decides from the page size whether paging continues and which
- * last id to send next. onLoadMoreRequested sends that id when the wrapper asks for more. The
- * inner adapter binds straight from data and opens a tapped item's article page.
+ * in a LoadMoreAdapterWrapper and requests the first page. Each response goes to applyPage, which
+ * replaces or extends the shared data list and decides from the page size whether paging
+ * continues and which last id to send next. onLoadMoreRequested sends that id when the wrapper
+ * asks for more. The inner adapter binds straight from data and opens a tapped item's article page.
  */
 package com.privilor.hxs.activity;
 
@@ -45,10 +45,14 @@
     private List<SubSortNetBean.Content> data = new ArrayList<>();
     private LoadMoreAdapterWrapper moreAdapter;
     private SubAdapter adapter;
+    /**
+     * Number of items in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String id;
     /**
      * Id of the last item of the most recent full page. It stays 0 until such a page arrives, and
-     * that 0 is what marks a response as the first page.
+     * that 0 is what marks both a request and its response as the first page.
      */
     private int lastId;
 
@@ -69,20 +73,23 @@
         recyclerView.addItemDecoration(new AnDecoration(1, getResources().getDimensionPixelSize(R.dimen.x6)));
         adapter = new SubAdapter();
         moreAdapter = new LoadMoreAdapterWrapper(adapter, this);
-        // Paging starts switched off. After that, loadMoreFillter is where the wrapper learns
-        // about each page.
+        // Paging starts switched off. After that, applyPage is where the wrapper learns about
+        // each page.
         moreAdapter.setKeepOnAppending(false);
         recyclerView.setAdapter(moreAdapter);
 
-        // A null last id requests the first page. xHttp passes first as both boolean arguments of
-        // http, so the first request and later ones differ only in these flags and the last id.
-        xHttp(null, true);
+        requestPage();
     }
 
-
-    private void xHttp(String lastId, boolean first) {
+    /**
+     * Requests the page that follows lastId. While lastId is still 0 this is the first page: the
+     * last id is sent as null and first is passed as both boolean arguments of http, so the first
+     * request and later ones differ only in these flags and the last id.
+     */
+    private void requestPage() {
+        boolean first = lastId == 0;
         http(
-                ApiClient.with(this).create(HomeApi.class).getListByTypeId(id, lastId, 0),
+                ApiClient.with(this).create(HomeApi.class).getListByTypeId(id, first ? null : String.valueOf(lastId), 0),
                 this,
                 first,
                 first
@@ -95,13 +102,7 @@
         if (beans.data == null || beans.data.list == null) {
             return;
         }
-        // While lastId is still 0 the response replaces the list. Once a full page has set it,
-        // later pages are appended.
-        if (lastId == 0) {
-            data.clear();
-        }
-        data.addAll(beans.data.list);
-        loadMoreFillter(beans.data.list);
+        applyPage(beans.data.list);
     }
 
     @Override
@@ -109,28 +110,31 @@
 
     }
 
-    // A page of fewer than 10 items ends paging; a full page remembers the last id for the next request
-    private void loadMoreFillter(List<SubSortNetBean.Content> last) {
-        if (last.size() < 10) {
+    // A page shorter than PAGE_SIZE ends paging; a full page remembers the last id for the next request
+    private void applyPage(List<SubSortNetBean.Content> page) {
+        // While lastId is still 0 the page replaces the list. Once a full page has set it, later
+        // pages are appended.
+        if (lastId == 0) {
+            data.clear();
+        }
+        data.addAll(page);
+        boolean full = page.size() >= PAGE_SIZE;
+        if (full) {
+            // The id must parse as an int, or parseInt throws NumberFormatException. For example,
+            // a last item with id "1042" makes the next request send "1042".
+            lastId = Integer.parseInt(page.get(page.size() - 1).id);
+            moreAdapter.onDataReady(true);
+        } else {
             moreAdapter.setKeepOnAppending(false);
-            moreAdapter.notifyDataSetChanged();
-            return;
         }
-        if (last.size() == 10) {
-            // The id must parse as an int, or parseInt throws NumberFormatException. For example,
-            // a tenth item with id "1042" makes the next request send "1042".
-            lastId = Integer.parseInt(last.get(last.size() - 1).id);
-            moreAdapter.onDataReady(true);
-            moreAdapter.notifyDataSetChanged();
-            return;
-        }
+        moreAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The wrapper calls this because it received the activity as its listener. Passing false
-        // makes this a follow-up request.
-        xHttp(String.valueOf(lastId), false);
+        // The wrapper calls this because it received the activity as its listener. Paging is only
+        // switched on once a full page has set lastId, so this is a follow-up request.
+        requestPage();
     }
 
     class SubAdapter extends AppBaseAdapter {
